The top menu manager highlights tabs but keeps no record of which one is selected. Callers cannot ask which tab is active without scanning the children themselves. When the activity is recreated, for example after rotation or process death, the bar starts over on the first tab and the user's choice is lost. The manager should remember the selected index, whether it came from a click or from selectMenu. Callers should be able to read that index and the selected view. They should also be able to store the selection with the activity's saved state and put it back when the bar is rebuilt. Existing clicks, highlighting and listener reports must behave as they do now.

Today the manager is stateless about selection. `reset` walks every child and clears its selected flag. `selectMenu` calls `reset` and then sets the flag on `getChildAt(position)`. The click listener does the same for the clicked view and, if `mListener` is set, reports `getViewPosition(v)`. Once any of these returns, the only trace of the choice is the `selected` flag on one child view. Nothing in the manager can answer "which tab is active", and nothing survives the views being thrown away.

We know the program builds the bar like this: `newInstance` with the bottom-bar group, then `registerListener`, then `selectMenu(0)`, then `setListener`. Because `selectMenu(0)` is hard-wired into that sequence, a recreated activity always lands on the first tab. The activity could scan the children for the selected flag and save that index itself, but the manager owns the selection logic. Repeating it in every host invites drift, so the manager should keep the index and offer the save/restore pair itself.

I will add a `mSelectedPosition` field that starts at a public `NO_SELECTION` constant of -1. It is updated in exactly the places that already change the flags. `reset` sets it back to `NO_SELECTION` after its loop. `selectMenu` records `position` only after `selectedChild.setSelected(true)`. The click listener computes `getViewPosition(v)` once, stores it, and passes the same value to `mListener.onClick`. Hooking into these existing paths keeps the field and the view flags consistent without a second scan of the children.

The ordering in `selectMenu` matters. For an out-of-range position, `getChildAt` returns null and `setSelected` throws, as the existing comment says. `reset` has already run by then, so the field is `NO_SELECTION`, and all flags are already cleared. The recorded state therefore still matches the views after the exception. The exception itself and the point where it is thrown stay exactly as now, so nothing about current failures changes for callers.

In the listener, I compute the position once rather than calling `getViewPosition` twice. That is the only restructuring there. The listener still receives the same integer it receives today, and it still receives nothing when `mListener` is null. The comment about the missing listener now also says the tab is remembered, because it is. `getViewPosition` keeps its quirk of returning 0 for a view that is not a child. A click on a child that was removed after `registerListener` would therefore be recorded as 0. That is the same value the listener already gets in that case, so I am not changing it here.

For reading the state, `getSelectedPosition` returns the raw field. `getSelectedView` bounds-checks the field against `mViewGroup.getChildCount()` before calling `getChildAt`, and returns null otherwise. The index can go stale if children are removed after selection. A null is more honest than guessing, and it avoids handing out whatever view now sits at that index after a shrink below it.

Persistence uses `android.os.Bundle`, which needs a new import next to the existing `View` and `ViewGroup` imports. `saveState` writes the field under a private key and ignores a null bundle. `restoreState` returns false when the bundle is null, lacks the key, or holds a position that is negative or not below the current child count. Otherwise it calls `selectMenu(position)` and returns true. Routing through `selectMenu` means restore highlights the tab exactly as a programmatic selection does. Like `selectMenu`, it does not notify the listener. The host decides what content to show, using the return value or `getSelectedPosition`.

I considered having `restoreState` fire `mListener.onClick`. That would make restore behave like a click, but hosts currently call `setListener` after `selectMenu`, and likely after restore too. A notification at that point would usually reach a null listener anyway. Keeping restore silent matches how the class already treats `selectMenu` and avoids surprising double content switches.

The key is a single string per class, so two managers saving into the same bundle would overwrite each other. Given that `newInstance` keeps only one static instance, one bar per screen is the expected use, and I accept that limit. I also do not track flags that outside code sets directly on a child with `setSelected`. The manager remembers only selections made through its own methods, and the javadoc on `getSelectedPosition` says so.

Two examples with a bar of three children. A click on the second child: today the listener gets 1 and the manager forgets it. Afterwards the listener still gets 1, `getSelectedPosition` returns 1, `saveState` stores 1, and after recreation `restoreState` selects child 1 and returns true. In the second example, a bundle holds 4 because the earlier bar had five tabs. `restoreState` sees 4 is not below 3, returns false and leaves the current selection untouched, so the host's own `selectMenu(0)` stands.

A bundle saved before anything was selected holds -1. `restoreState` rejects it as negative and returns false, so restore never clears a valid selection. A call to `reset` on its own, which is package-private and also used by both selection paths, leaves the field at `NO_SELECTION` and `getSelectedView` returning null.

Tests should pin down the following. `getSelectedPosition` is -1 before any selection. It follows `selectMenu` and clicks, and the listener receives the same value that is stored. `selectMenu` with an out-of-range index still throws and leaves the state at -1. A save/restore round trip reselects the right child without calling the listener. `restoreState` returns false for a null bundle, a missing key, -1 and an index past the child count. The class header comment also needs a sentence about the remembered index and the save/restore pair, since it currently describes only highlighting and reporting.

@@ -2,10 +2,13 @@
  * Handles selection and clicks for the children of one ViewGroup. registerListener gives every
  * current child a shared listener; a click clears all selected flags, selects the clicked child
  * and reports its index to the BottomBarListener, if one is set. selectMenu highlights a tab the
- * same way but does not notify the listener.
+ * same way but does not notify the listener. The manager remembers the index of the tab selected
+ * through it, so callers can read it back and carry it across a recreation with saveState and
+ * restoreState.
  */
 package com.brametra.logistics.base.frame.topmenu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +17,15 @@
 	private ViewGroup mViewGroup;
 
 	private static TopMenuBarManager INSTANCE = null;
+
+	/** Value of getSelectedPosition while no tab is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Bundle key under which saveState stores the selected position. */
+	private static final String STATE_SELECTED_POSITION = "TopMenuBarManager.selectedPosition";
+
+	/** Index of the tab selected through this manager, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
 
 	private TopMenuBarManager(ViewGroup parentView) {
 		this.mViewGroup = parentView;
@@ -57,6 +69,7 @@
 			View child = mViewGroup.getChildAt(i);
 			child.setSelected(false);
 		}
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	/**
@@ -79,6 +92,7 @@
 		// throws.
 		View selectedChild = mViewGroup.getChildAt(position);
 		selectedChild.setSelected(true);
+		mSelectedPosition = position;
 	}
 
 	/**
@@ -88,6 +102,51 @@
 	 */
 	public void setListener(BottomBarListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Index of the selected tab, or NO_SELECTION when none has been selected through this manager.
+	 * Flags set directly on a child with setSelected are not tracked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The selected child, or null when nothing is selected or the index no longer names a child.
+	 */
+	public View getSelectedView() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mViewGroup.getChildCount())
+			return null;
+		return mViewGroup.getChildAt(mSelectedPosition);
+	}
+
+	/**
+	 * Stores the selected position in outState, typically from onSaveInstanceState.
+	 * 
+	 * @param outState
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Selects the tab stored by saveState without notifying the listener, like selectMenu. Returns
+	 * false and leaves the selection untouched when savedState is null, holds no selection, or names
+	 * a position the ViewGroup does not have.
+	 * 
+	 * @param savedState
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION))
+			return false;
+		int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position < 0 || position >= mViewGroup.getChildCount())
+			return false;
+		selectMenu(position);
+		return true;
 	}
 
 	/**
@@ -107,9 +166,12 @@
 		public void onClick(View v) {
 			reset();
 			v.setSelected(true);
-			// With no listener the tab is still highlighted, but no position is reported.
+			int position = getViewPosition(v);
+			mSelectedPosition = position;
+			// With no listener the tab is still highlighted and remembered, but no position is
+			// reported.
 			if (mListener != null)
-				mListener.onClick(getViewPosition(v));
+				mListener.onClick(position);
 		}
 	};
 }
